Color swatches in the picker come out as tall, stretched rectangles because their width and height scale from different screen axes. Their shape also flips when the device rotates. Swatches should be square and the same size in either orientation, while keeping the small and large variants.

Right now bindThumbnail sets the width from displayMetrics.widthPixels and the height from displayMetrics.heightPixels. It does this once with the tenth-of-screen start size and again in the flags branch, which uses a tenth or an eighth. Each dimension follows its own axis, so the swatch takes on the screen's aspect ratio instead of a swatch's. On a 1080x1920 portrait display, a true flag gives 108x192 and a false flag gives 135x240. Rotated to 1920x1080, the same entries become 192x108 and 240x135. The row is a palette of colors, so this stretching is just visual noise, and the flip on rotation makes the grid jump around.

I want one side length that both dimensions share. The obvious choice, widthPixels alone, still changes with orientation, because in landscape widthPixels is the long side and the swatches would grow to 192 or 240. Taking Math.min of the two metrics gives the shorter side. That value does not change when the device rotates. I compute it once at the top of the method as a local, shortSide, and both sizing spots use it. The ratio between the two variants stays a tenth against an eighth, so whatever the callers' selectionStates list means, it still shows up as the same relative size difference.

With the new lines, a 1080x1920 screen gives 108x108 for a true entry and 135x135 for a false one. A 1920x1080 screen gives exactly the same values. Integer division still rounds down, the same as before. Nothing else in the method changes: the click listener, the asset decode and the tint are untouched. The two comments that quote pixel sizes would become false, so I rewrite them to describe the square sizes based on the shorter side. A test on a fixed DisplayMetrics should check that width equals height for both flag values, and that swapping widthPixels and heightPixels leaves the result the same.

@@ -82,9 +82,12 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The starting size is a tenth of the screen; a 1080x1920 display gives 108x192 pixels.
-        layoutParams.width = displayMetrics.widthPixels / 10;
-        layoutParams.height = displayMetrics.heightPixels / 10;
+        // Swatches are square and sized from the screen's shorter side, so they keep their shape
+        // in either orientation. The starting size is a tenth of that side; a 1080x1920 display
+        // gives 108x108 pixels.
+        final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        layoutParams.width = shortSide / 10;
+        layoutParams.height = shortSide / 10;
         viewHolder.thumbnail.setLayoutParams(layoutParams);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +106,15 @@
             e.printStackTrace();
         }
 
-        // true keeps the tenth-of-screen size, and false makes the swatch an eighth: on a
-        // 1080-wide screen, 108 versus 135 pixels.
+        // true keeps the tenth-of-shorter-side size, and false makes the swatch an eighth: on a
+        // 1080x1920 screen, squares of 108 versus 135 pixels.
         if ((Boolean) flags.get(position)) {
-            layoutParams.width = displayMetrics.widthPixels / 10;
-            layoutParams.height = displayMetrics.heightPixels / 10;
+            layoutParams.width = shortSide / 10;
+            layoutParams.height = shortSide / 10;
             viewHolder.thumbnail.setLayoutParams(layoutParams);
         } else {
-            layoutParams.width = displayMetrics.widthPixels / 8;
-            layoutParams.height = displayMetrics.heightPixels / 8;
+            layoutParams.width = shortSide / 8;
+            layoutParams.height = shortSide / 8;
             viewHolder.thumbnail.setLayoutParams(layoutParams);
         }
     }
